The login screen can end up running more than one login attempt at once. When the activity is brought back with a new intent, a login thread is started there and another one right after on resume. A quick pause and resume also lets an older thread, still asleep between retries, carry on beside the new one. In the VR flavor each attempt also drives its own safe-code countdown, so codes get replaced under the user. Only one login attempt, with at most one countdown, should ever be live. A stopped attempt should quit without loading a QR image.

Today the activity coordinates its background work through one volatile boolean, isStop. onResume clears it and, when there is no session, starts a thread on the shared loginRunnable. onNewIntent also clears it and starts a thread on the same runnable when the "exit" extra of getIntent() is empty. onPause sets it. Every retry loop in loginRunnable after the device-id step reads it, and so does the progressRunnable chain in the VR flavor. A single flag can say "stop everything" or "run". It cannot tell one attempt apart from another, and that is the root of the trouble.

The first case is the new-intent path. Android pauses an activity before delivering onNewIntent and always resumes it afterwards. So when the screen is brought back, probably through the clear-and-to-target call that another activity makes after leaving the menu, onNewIntent starts thread A and onResume starts thread B a moment later. Both see isStop false. Both request a storage auth for the same devId, both load a QR image into iv_qr, and both poll. In the VR flavor each one also starts a progressRunnable chain. That gives two countdowns, each fetching a code about every sixty seconds and writing codeNum, so the code on screen and the code being polled keep replacing each other. If the login succeeds, both threads go on to call thirdLogin, reqUserInfo and showMain.

The second case is a fast pause and resume. Thread A may be inside one of the two-second sleeps between retries. onPause sets isStop to true, and onResume sets it back to false before A wakes. A never sees the stop, so it keeps going next to the new thread B. The countdown chain has the same hole. It checks the flag only once per run and inside its progress loop, so a chain that misses the short true window simply keeps restarting itself.

There is also a smaller defect in the stop path. When isStop ends the storage-auth loop, the thread still posts the QR load with whatever url holds, which is either empty or left over from an earlier attempt. The device-id loop does not check the flag at all.

I want each attempt to carry an identity. Instead of a boolean, I keep an AtomicInteger session counter. Starting an attempt takes a new number and hands it to the thread. onPause also moves the counter forward. A thread is live only while the counter still equals its own number. In the fast case, pause and then resume move the counter from n to n+1 and then to n+2. Thread A holds n and quits at its next check, even though a newer attempt is now running. A flag that is written back to false cannot do that. I considered keeping a reference to the running Thread and interrupting it. That would cut the sleeps short, but the network calls are blocking requests that ignore interrupts, so a stale thread could still act once the call returns. An explicit check against a number is simpler to reason about.

Carrying the number needs something that holds state, so the two anonymous runnables become inner classes. LoginTask takes the session. CountdownTask takes the session and the devId it must send. A class member sits at the same indentation as a member of the anonymous class, so the bodies keep their shape, and only the loop conditions change from !isStop to isActive(session). Three small private methods do the bookkeeping. startLogin takes a new number, resets codeNum and starts the thread. stopLogin moves the counter forward. isActive compares the numbers. onResume calls startLogin in place of starting the thread itself, and onPause calls stopLogin.

onNewIntent no longer starts a thread, because onResume always follows it and starts exactly one. It keeps clearing iv_qr as before, and it now also shows image_loading again and puts the safe-code area back into its spinner state. Today the spinner is hidden after the first successful QR load and never shown again, so the refreshed screen would sit empty with no sign that anything is loading. The check on the "exit" extra from getIntent() stays exactly as it is.

Shared state between attempts is the other half of the problem. The fields id, url and devId are written by whichever thread gets there last, so a stale thread could hand its url to the current one. I turn them into locals. devId is read into a local in LoginTask and passed to CountdownTask. The storage-auth loop stores its bean in a local and breaks. After the loop the task returns if the bean is still null or the session is stale, and otherwise takes final locals url and id. The QR load and the authState poll then use these locals, and the anonymous UI runnable can capture them. codeNum has to stay shared, because the countdown writes it and the login thread reads it, so I make it volatile and reset it whenever an attempt starts.

The countdown is also restructured. Today it restarts itself by posting to the UI thread, which then starts a brand-new thread, after every full bar and after every failed fetch. That is a new thread about every sixty seconds, or every two seconds while the server keeps refusing. A while (isActive(session)) loop around the fetch does the same job on one thread. A failed fetch sleeps two seconds and loops again. A full bar breaks out of the progress loop and the outer loop fetches the next code. The timing stays the same: progress still runs 1 to 99 with 600 ms sleeps, about 59.4 seconds, the hundredth step still breaks without sleeping or setting the bar, and the next fetch now starts at once instead of after a hop through the UI thread.

The device-id loop now also stops when the session goes stale, and the task returns right after it. So a stale thread neither starts a countdown nor requests a storage auth. When login succeeds, the last step calls stopLogin where it used to set isStop, which still ends that session's countdown, as the comment there says.

The comments have to follow the new design. That covers the file header, which names loginRunnable, progressRunnable and isStop, and the notes on the removed fields. It also covers the trace in the countdown, which says the last step "posts the restart", and the comments in onNewIntent and onPause. One side effect is worth stating. The log calls use getClass().getSimpleName() inside run(), which for an anonymous class is an empty string. Inside the named class the tag becomes "LoginTask". That only affects log tags.

Some edge cases. If storageAuth answers ok but carries no bean, the current code throws a NullPointerException on getUrl(). The new code quietly ends the attempt through the null check. Beyond that it behaves the same. The VR state poll still sends codeNum, which is empty until the first code of the attempt arrives, just as it is on a first start today. A stale countdown that is mid-request may still write one codeNum before its next check. The current countdown replaces it within one fetch, so that is harmless.

A test should pin down three things. A new intent followed by a resume starts exactly one storageAuth sequence and, in the VR flavor, exactly one countdown. A pause and resume inside a retry sleep leaves only the new attempt making requests. After a successful login, or after onPause, the countdown stops calling loginAuthVR.

@@ -1,12 +1,12 @@
 /*
  * Runs device login for the TV app and moves to the main screen once a session is ready. On
- * resume, an existing login is checked by fetching user info; otherwise loginRunnable starts on a
+ * resume, an existing login is checked by fetching user info; otherwise a LoginTask starts on a
  * background thread. That thread gets a device id and asks for an auth link, which is loaded as
  * the QR image. It then polls every two seconds: for a QR scan, or in the VR flavor for the
  * safe-code state. After that it does the third-party login and the user-info request. In the VR
- * flavor, progressRunnable fetches the safe code, shows it spaced out and runs a countdown bar
- * that restarts with a new code. The volatile isStop flag is cleared in onResume and onNewIntent
- * and set in onPause, and every loop after the device-id step checks it.
+ * flavor, a CountdownTask fetches the safe code, shows it spaced out and runs a countdown bar
+ * that restarts with a new code. Each login attempt has its own session number; onPause and any
+ * newer attempt make it stale, and every loop, the device-id loop included, checks it.
  */
 package com.nordenix.tvvideo.ui;
 
@@ -33,31 +33,25 @@
 import com.nordenix.tvvideo.core.manager.ModuleMgr;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginActivity extends BaseTvActivity {
     private ImageView iv_qr;
     private ProgressBar image_loading;
     private View tv_vod;
     /**
-     * Filled from the storage-auth response: id is polled with authState, and url is loaded as the
-     * QR image; both stay empty until that request succeeds.
-     */
-    private String id = "";
-    /**
-     * Safe code set by progressRunnable and polled by loginRunnable in the VR flavor; it is empty
-     * until the first code arrives.
-     */
-    private String codeNum = "";
-    private String url = "";
-    /**
-     * Volatile because onPause writes it on the UI thread while the login and countdown threads
-     * read it.
-     */
-    private volatile boolean isStop = false;
+     * Safe code set by the countdown thread and polled by the login thread in the VR flavor; it is
+     * empty until the first code of the current login attempt arrives. Volatile because the two
+     * threads share it.
+     */
+    private volatile String codeNum = "";
+    /**
+     * Number of the current login attempt. Starting an attempt takes a new number and onPause moves
+     * it on, so a login or countdown thread whose number is no longer current stops at its next
+     * check, even if a newer attempt has started meanwhile.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
     private CustomFrameLayout customFrameLayout;
-    /**
-     * Written by loginRunnable before it starts progressRunnable, which sends it to loginAuthVR.
-     */
-    private String devId;// 随机数
     private ProgressBar codeLoading;
     private TextView codeTextView;
     private ProgressBar codeProgressBar;
@@ -98,18 +92,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the "exit" extra from getIntent(), not from the new intent; if it is empty, the
-        // old QR image is cleared and a fresh login thread starts.
+        // old QR image and safe code are cleared and the loading spinners show again. The fresh
+        // login thread is started by onResume, which always follows onNewIntent, so only one
+        // attempt runs.
         if (TextUtils.isEmpty(getIntent().getStringExtra("exit"))) {
             iv_qr.setImageResource(R.color.transparent);
-            isStop = false;
-            new Thread(loginRunnable).start();
+            image_loading.setVisibility(View.VISIBLE);
+            showCodeLoading(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isStop = false;
         // With a session already present, the loading panel shows while user info is fetched. Only
         // a successful reply opens the main screen; a failure just shows a toast and leaves the
         // loading panel up.
@@ -132,30 +127,62 @@
             // starts.
             customFrameLayout.show(R.id.ll_login);
             ModuleMgr.getLoginModule().checkUpdate(this, true);
-            new Thread(loginRunnable).start();
+            startLogin();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Background loops stop at their next check of the flag; a request already in progress
-        // still runs to completion.
-        isStop = true;
-    }
-
-    /**
-     * Runs the login steps in order on a worker thread. Each network step is retried every two
-     * seconds until it succeeds or isStop is set.
-     */
-    Runnable loginRunnable = new Runnable() {
+        // Ends the current login attempt: its background loops stop at their next check of the
+        // session number; a request already in progress still runs to completion.
+        stopLogin();
+    }
+
+    /**
+     * Starts a new login attempt on a worker thread. Taking a new session number makes any older
+     * attempt, and its countdown, end at its next check, so only one attempt polls at a time.
+     */
+    private void startLogin() {
+        int session = loginSession.incrementAndGet();
+        codeNum = "";
+        new Thread(new LoginTask(session)).start();
+    }
+
+    /**
+     * Ends the current login attempt, if any, without starting another.
+     */
+    private void stopLogin() {
+        loginSession.incrementAndGet();
+    }
+
+    /**
+     * Whether the attempt with this session number is still the current one.
+     */
+    private boolean isActive(int session) {
+        return loginSession.get() == session;
+    }
+
+    /**
+     * Runs the login steps of one session in order on a worker thread. Each network step is
+     * retried every two seconds until it succeeds or the session is no longer current.
+     */
+    private class LoginTask implements Runnable {
+        /**
+         * Number of the login attempt this thread belongs to.
+         */
+        private final int session;
+
+        LoginTask(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             // 1.设置
-            devId = ModuleMgr.getLoginModule().getDevId();
+            String devId = ModuleMgr.getLoginModule().getDevId();
             // 2.生成随机数据
-            while (TextUtils.isEmpty(devId)) {
+            while (TextUtils.isEmpty(devId) && isActive(session)) {
                 ModuleMgr.getLoginModule().genDev();
                 devId = ModuleMgr.getLoginModule().getDevId();
                 YHLog.d(getClass().getSimpleName(), "DevId:" + devId);
@@ -166,14 +193,19 @@
                 }
             }
 
-            // The countdown starts only after devId is known, because progressRunnable sends devId
-            // with its request.
+            if (!isActive(session)) {
+                return;
+            }
+
+            // The countdown starts only after devId is known, because it sends devId with its
+            // request; it belongs to the same session and ends with it.
             if (Global.isVrFlavor()) {
                 //设置安全码倒计时
-                new Thread(progressRunnable).start();
+                new Thread(new CountdownTask(session, devId)).start();
             }
             // 3.账户授权时，向服务器申请二维码链接
-            while (!isStop) {
+            StorageAuthBean authBean = null;
+            while (isActive(session)) {
                 ResponseHttp responseHttp = ModuleMgr.getLoginModule().storageAuth(devId);
                 if (!responseHttp.isOk()) {
                     try {
@@ -183,11 +215,16 @@
                     }
                     continue;
                 }
-                StorageAuthBean authBean = (StorageAuthBean) responseHttp.getBaseBean();
-                url = authBean.getUrl();
-                id = authBean.getId();
+                authBean = (StorageAuthBean) responseHttp.getBaseBean();
                 break;
             }
+            // A stopped or replaced attempt neither loads a QR image nor polls; url and id stay
+            // local so an older attempt cannot overwrite the current one's values.
+            if (authBean == null || !isActive(session)) {
+                return;
+            }
+            final String url = authBean.getUrl();
+            final String id = authBean.getId();
 
             // 加载二维码
             runOnUiThread(new Runnable() {
@@ -210,7 +247,7 @@
             });
 
             // 4.检查用户是否扫描二维码或安全码
-            while (!isStop && !ModuleMgr.getLoginModule().isLogin()) {
+            while (isActive(session) && !ModuleMgr.getLoginModule().isLogin()) {
                 if (Global.isVrFlavor()) {
                     ResponseHttp codeResponse = ModuleMgr.getLoginModule().authVrState(codeNum);
                     AuthStateBean authCodeStateBean = (AuthStateBean) codeResponse.getBaseBean();
@@ -240,7 +277,7 @@
             }
 
             // 5.三方登录
-            while (!isStop) {
+            while (isActive(session)) {
                 ResponseHttp thirdLoginResponse = ModuleMgr.getLoginModule().thirdLogin();
                 if (!thirdLoginResponse.isOk()) {
                     try {
@@ -255,7 +292,7 @@
             }
 
             // 6.请求userInfo
-            while (!isStop) {
+            while (isActive(session)) {
                 ResponseHttp infoResponse = ModuleMgr.getLoginModule().reqUserInfo();
                 if (!infoResponse.isOk()) {
                     try {
@@ -269,25 +306,33 @@
                 UIShow.showMain(LoginActivity.this);
                 YHLog.d(getClass().getSimpleName(), "reqUserInfoSuccess");
                 finish();
-                // Setting the flag also ends the VR countdown thread, so it stops fetching new
+                // Ending the session also ends the VR countdown thread, so it stops fetching new
                 // codes after login.
-                isStop = true;
+                stopLogin();
                 break;
             }
         }
-    };
-
-    /**
-     * VR safe-code loop. It fetches a code for devId, shows it, then moves the bar up one step
-     * every 600 ms. At the end it posts a new run of itself, which fetches a new code. If the
-     * fetch fails, it waits two seconds and posts a retry.
-     */
-    Runnable progressRunnable = new Runnable() {
+    }
+
+    /**
+     * VR safe-code loop for one login session. It fetches a code for devId, shows it, then moves
+     * the bar up one step every 600 ms; when the bar is full it fetches a new code. If the fetch
+     * fails, it waits two seconds and tries again. All of this stays on one thread.
+     */
+    private class CountdownTask implements Runnable {
+        private final int session;
+        private final String devId;
+
+        CountdownTask(int session, String devId) {
+            this.session = session;
+            this.devId = devId;
+        }
+
         @Override
         public void run() {
-            // Checked once per run: when isStop is set, the next restarted run does nothing, and
-            // the chain of runs ends.
-            if (!isStop) {
+            // Checked before every fetch: once the session is no longer current, the loop ends
+            // and no further code is requested.
+            while (isActive(session)) {
                 ResponseHttp codeResponse = ModuleMgr.getLoginModule().loginAuthVR(devId);
                 if (codeResponse.isOk()) {
                     LoginAuthVRBean vrAuthBean = (LoginAuthVRBean) codeResponse.getBaseBean();
@@ -300,17 +345,11 @@
                         }
                     });
                     // Trace: progress goes 1, 2 … 99 and each value is shown, with a 600 ms sleep
-                    // after each, which is about 59.4 s. The hundredth increment reaches 100,
-                    // posts the restart and breaks without sleeping.
+                    // after each, which is about 59.4 s. The hundredth increment reaches 100 and
+                    // breaks without sleeping, so the outer loop fetches the next code.
                     int progress = 0;
-                    while (progress < 101 && !isStop) {
+                    while (progress < 101 && isActive(session)) {
                         if (++progress > 99) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new Thread(progressRunnable).start();
-                                }
-                            });
                             break;
                         } else {
                             // A final copy is needed because the posted Runnable cannot capture
@@ -335,17 +374,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(progressRunnable).start();
-                        }
-                    });
-                }
-            }
-
-        }
-    };
+                }
+            }
+
+        }
+    }
 
     /**
      * Puts a single space between characters, so "4821" becomes "4 8 2 1"; an empty code gives "",
